When the condition check for constraints reports a problem, its own log entries do not say which feature's constraint is meant. On an element type with many constrained features, someone has to search the metadata by hand. Some conditions are also passed over silently: those of a kind the check does not know, and those whose path leads to no feature, where the follow-up check on that feature is skipped.

Each entry this check writes should identify the constraint concerned, down to the operand in a compound condition, and both silent cases should leave an informational entry. The resulting severity must stay as it is.

The cause sits in the walk itself. checkConstraintConditions knows the EOI type, the feature and the constraint, but it hands checkCondition only the condition and the EOI type. From there on no check can say which feature owns the constraint it is judging, because that knowledge never leaves the loop. logError and logInfo then pass the text to the logger exactly as they receive it, so nothing makes up for the loss at the end.

That matters because the EOI type alone is a weak pointer. Two features of one type may carry conditions of the same kind that name the same wrong type, and their entries would then probably read the same. A compound condition makes it worse: its operands are checked one after another against the same EOI type, and nothing tells the first from the third.

The second gap is silence. In checkCondition a condition whose class matches no branch simply falls out of the method. If a new condition kind is added to the model and this dispatch is forgotten, the check reports success for something it never looked at. Similarly, the four checks that look at a resolved feature do nothing more when checkPath leaves the list empty. Whatever the path checker itself logs is all that remains, and that entry does not come from here, so I cannot assume it leads back to the constraint.

For the location I want a short text such as constraint 2 of feature <pressure>, built in the loop where all the parts are at hand. Constraint may well have an identifier of its own, but I would have to check that first, whereas a position can be counted right here. I count every constraint, including those skipped for having no condition, so that the number matches the position in the feature's list and not the position among the checked ones.

How the location reaches the log call is the main choice. Passing the feature through every check method and adding it to every message would be the most explicit way, but it touches each signature and each text for a single fact. The class already carries _maxSeverity as a field through the whole walk, so a second field for the current location fits how it works. The two log methods can then append it in one place, and a check written later gets it for free.

The risk with such a field is a stale value. I avoid it by giving checkCondition the location as a parameter and having it set _conditionLocation as its first step. Every check runs inside a checkCondition call, so it always sees its own location. The compound branch builds each operand's location from the parameter and not from the field. Otherwise the second operand would inherit the text of the first and read as operand 1, operand 2 of the same condition. With the parameter, real nesting still shows: the second operand of a compound that is itself the first operand reads operand 1, operand 2.

Take a feature pressure on type Pump whose first constraint has no condition and whose second is a compound with two operands, the second being a ConditionIsOfType with an unsuitable type. Today the error text goes to the logger as the check composed it, and neither pressure nor the operand is added. Afterwards the same text is followed by [constraint 2 of feature <pressure>, operand 2]. The number is 2 even though the first constraint is passed over, which is what a person counting in the metadata expects.

Now take a constraint on the same feature whose condition is of a class the dispatch does not know. Today it produces no entry at all. Afterwards there is one INFO entry that gives the class name, names Pump as the element type, states that the condition was not checked, and ends with the same kind of location. I use the full class name, since this message is mostly for whoever has to extend the dispatch.

That final branch needs care with null. instanceof is false for null, so a null operand in a compound condition falls through without harm today. Calling getClass on it without thought would turn a silent skip into an exception and stop the whole check. So the class name is replaced by the word null in that case, and the walk goes on to the next operand. The return at the end of the compound branch no longer has a purpose once the chain closes with an else, so the branch simply ends.

For an empty feature list, the four checks share one small method, logUnresolvedPath, which names the condition kind, the attribute and the path, and says that the feature it refers to was not checked. It is called right after checkPath, so it should follow directly on anything the path checker logs and give that entry its context. The check on a ConditionFeatureIsSet is a different matter: it probably has no follow-up on a resolved feature, so nothing is skipped there and it gets no such entry.

The level has to be INFO and must leave _maxSeverity alone. I do not know every reason why checkPath might leave the list empty, and it already returns the severity it considers right. Raising that here would make metadata fail that passes today. An unknown condition class is likewise a gap in the check and not proven bad metadata. ConstraintsChecker takes the severity returned by checkConstraintConditions, and that value is decided by the same rules as before.

The visible difference is therefore in the log alone. Entries written by this class gain a suffix, and new INFO entries can appear. I put the location at the end so that the existing wording stays intact at the front, which keeps anything that matches on the beginning of a text working. Something that compares whole messages, or counts entries, would notice; it remains to be checked whether any test or report does so. Entries written by the path checker itself keep their text.

Several comments describe the old silence and have to follow. The note at the top of checkCondition says an unmatched class leaves no log entry, and the remarks beside the path checks say that only the path checker's own entries remain, or that nothing further is logged. The remark in logInfo speaks only of regex values, while that method now also serves the two new cases.

A test should pin the suffix for a plain constraint, for one that follows a constraint without a condition, and for a nested operand, since the numbering is where a mistake would hide. It should also feed in an unknown condition class, a null operand and a path that leaves the list empty, expecting one INFO entry from this class for each. In those cases the returned severity should equal what comes back today. A compound whose first operand is sound and whose second fails is worth having too, because it proves that the location belongs to the operand being checked.

@@ -58,6 +58,11 @@
      */
     private Severity _maxSeverity;
     private final ConfigMetadata _cmd;
+    /**
+     * Not final: names the constraint, and the operand inside a compound condition, that is being
+     * checked. checkCondition sets it on entry, and every log entry of this class ends with it.
+     */
+    private String _conditionLocation = "";
     
     
     /**
@@ -89,8 +94,12 @@
         {
             for (Feature feature : eoiType.getFeatures())
             {
+                int constraintNumber = 0;
                 for (Constraint constraint : feature.getConstraints())
                 {
+                    // Skipped constraints are counted as well, so the number in a log entry is the
+                    // position among all constraints of the feature.
+                    constraintNumber++;
                     // Both the condition wrapper and the condition inside it may be null; such a
                     // constraint is skipped without any log entry.
                     if (constraint.getCondition() != null
@@ -98,7 +107,13 @@
                     {
                         ConditionType conditionType =
                             constraint.getCondition().getCondition();
-                        checkCondition(conditionType, eoiType);
+                        String location = new StringBuilder("constraint ")
+                            .append(constraintNumber)
+                            .append(" of feature <")
+                            .append(feature.getName())
+                            .append(">")
+                            .toString();
+                        checkCondition(conditionType, eoiType, location);
                     }
                 }
             }
@@ -111,11 +126,13 @@
      * 
      * @param conditionType the ConditionType to be checked
      * @param eoiType EOIType containing the condition
-     */
-    private void checkCondition(ConditionType conditionType, EOIType eoiType)
-    {
-        // A condition whose class matches none of these branches is skipped without a check or a
-        // log entry.
+     * @param location text naming the constraint or operand the condition belongs to
+     */
+    private void checkCondition(ConditionType conditionType, EOIType eoiType, String location)
+    {
+        _conditionLocation = location;
+        // A condition whose class matches none of the typed branches is not checked; the last
+        // branch logs that at INFO.
         if (conditionType instanceof ConditionPropHasDefaultValue)
         {
             ConditionPropHasDefaultValue condition =
@@ -152,11 +169,24 @@
                 (CompoundCondition) conditionType;
             // Each operand is checked against the same EOI type, so compound conditions nested at
             // any depth are walked recursively; an empty operand list logs nothing.
+            int operandNumber = 0;
             for (ConditionType operand : compoundCondition.getOperands())
             {
-                checkCondition(operand, eoiType);
-            }
-            return;
+                operandNumber++;
+                // Built from the parameter, because _conditionLocation already names the previous
+                // operand from the second round on.
+                checkCondition(operand, eoiType, location + ", operand " + operandNumber);
+            }
+        }
+        else
+        {
+            // A null operand of a compound condition also ends up here.
+            logInfo(new StringBuilder("Condition of class <")
+                .append(conditionType == null ? "null" : conditionType.getClass().getName())
+                .append("> on element type <")
+                .append(eoiType.getTypeName())
+                .append("> is of an unknown kind and was not checked")
+                .toString());
         }
         
     }
@@ -180,11 +210,14 @@
             // _maxSeverity, so every later check in the walk starts from this result.
             PathExpressionChecker pathExpressionChecker = new PathExpressionChecker(_logger, _maxSeverity, elementTypePath, eoiType, _cmd);
             // checkPath fills this list; only its first element is used below. If checkPath adds
-            // nothing, the type comparison is skipped and only what checkPath itself logged
-            // remains.
+            // nothing, the type comparison is skipped and that is logged at INFO.
             List<Feature> features = new LinkedList<Feature>();
             _maxSeverity = pathExpressionChecker.checkPath(eoiType, conditionIsOfType.getPath(), features);
-            if (!(features.isEmpty()))
+            if (features.isEmpty())
+            {
+                logUnresolvedPath("ConditionIsOfType", "path", elementTypePath, eoiType);
+            }
+            else
             {
                 // Only a ChildGroupOrReference has a target type to compare; any other feature
                 // kind at the end of the path is reported as an error.
@@ -268,7 +301,11 @@
         PathExpressionChecker pathExpressionChecker = new PathExpressionChecker(_logger, _maxSeverity, conditionType.getProperty(), eoiType, _cmd);
         List<Feature> features = new LinkedList<Feature>();
         _maxSeverity = pathExpressionChecker.checkPath(eoiType, conditionType.getProperty(), features);
-        if (!(features.isEmpty()))
+        if (features.isEmpty())
+        {
+            logUnresolvedPath("ConditionPropHasValue", "property", conditionType.getProperty(), eoiType);
+        }
+        else
         {
             // A path that resolves to a child group or reference is an error here, and the value
             // check is then skipped.
@@ -349,12 +386,16 @@
         if (elementTypePath != null)
         {
             // The resolved feature list and the returned severity are handled exactly as in
-            // checkConditionIsOfType, so an empty list leaves only the path checker's own log
-            // entries.
+            // checkConditionIsOfType, so an empty list skips the type comparison and is logged at
+            // INFO.
             PathExpressionChecker pathExpressionChecker = new PathExpressionChecker(_logger, _maxSeverity, elementTypePath, eoiType, _cmd);
             List<Feature> features = new LinkedList<Feature>();
             _maxSeverity = pathExpressionChecker.checkPath(eoiType, conditionType.getPath(), features);
-            if (!(features.isEmpty()))
+            if (features.isEmpty())
+            {
+                logUnresolvedPath("ConditionIsElementType", "path", elementTypePath, eoiType);
+            }
+            else
             {
                 if (features.get(0) instanceof ChildGroupOrReference)
                 {
@@ -421,8 +462,12 @@
         PathExpressionChecker pathExpressionChecker = new PathExpressionChecker(_logger, _maxSeverity, conditionType.getProperty(), eoiType, _cmd);
         List<Feature> features = new LinkedList<Feature>();
         _maxSeverity = pathExpressionChecker.checkPath(eoiType, conditionType.getProperty(), features);
-        // If checkPath adds no feature, nothing further is checked or logged by this method.
-        if (!(features.isEmpty()))
+        // If checkPath adds no feature, there is no kind to check; that is logged at INFO.
+        if (features.isEmpty())
+        {
+            logUnresolvedPath("ConditionPropHasDefaultValue", "property", conditionType.getProperty(), eoiType);
+        }
+        else
         {
             if (!(features.get(0) instanceof Property))
             {
@@ -452,7 +497,7 @@
             Severity.ERROR.toString(),
             BDVCheckers.CONSTRAINTS_CHECKER.getID(),
             "meta_systemdata.xml",
-            error);
+            withLocation(error));
     }
     
     /**
@@ -463,11 +508,50 @@
     private void logInfo(String info)
     {
         // INFO entries use the same checker ID and file name as errors but leave _maxSeverity
-        // unchanged, so a regex value never affects the returned severity.
+        // unchanged, so neither a regex value nor the note about a skipped check affects the
+        // returned severity.
         _logger.log(
             Severity.INFO.toString(),
             BDVCheckers.CONSTRAINTS_CHECKER.getID(),
             "meta_systemdata.xml",
-            info);
+            withLocation(info));
+    }
+    
+    /**
+     * Logs that the path of a condition leads to no feature, so that the check of that feature was
+     * skipped.
+     * 
+     * @param conditionName name of the condition kind
+     * @param attribute name of the attribute holding the path
+     * @param path the path that leads to no feature
+     * @param eoiType EOIType containing the condition
+     */
+    private void logUnresolvedPath(
+        String conditionName,
+        String attribute,
+        String path,
+        EOIType eoiType)
+    {
+        logInfo(new StringBuilder("No feature found for ")
+            .append(conditionName)
+            .append("'s \"")
+            .append(attribute)
+            .append("\" attribute (")
+            .append(path)
+            .append(LOG_ERROR_MSG_OF_THE_ELEMENT_TYPE)
+            .append(eoiType.getTypeName())
+            .append(">, so the feature it refers to was not checked")
+            .toString());
+    }
+    
+    /**
+     * Appends the location of the condition being checked to a log text.
+     * 
+     * @param text the log text
+     * @return the text followed by the location in square brackets
+     */
+    private String withLocation(String text)
+    {
+        return text + " [" + _conditionLocation + "]";
     }
 }
